The geo helpers can walk from a point along a bearing and measure the distance between two points, but they cannot say which way one point lies from another, or by how much two headings differ. Code that needs the direction to a place, or the turn between the current heading and a target heading, must work it out itself. We want the bearing from one point to another, both when setting off and when arriving, distance and bearing together on the ellipsoid, and the signed smallest turn between two headings. Each result should come in a well-defined range.

The class says it covers bearings, but the only bearing code it holds is normalizeBearing, which wraps a float angle into [0, 360). destinationPoint answers the forward question: start here, head this way, go this far, where do I end up? Nothing answers the reverse: given two points, which way do I head? distance hands the work to Location.distanceBetween with a one-element results array, so the bearing values that call can also produce are thrown away. The program already reads the initial bearing out of a distanceBetween results array in at least one place and wraps it with normalizeBearing. That is the pattern every caller would have to repeat.

I want four new pieces, each placed next to the code it mirrors. initialBearing and finalBearing go right after destinationPoint. They use the same sphere and the same phi and lambda naming, so a round trip through both stays consistent. distanceAndBearing goes after distance and uses the same ellipsoid call with a three-element results array. bearingDifference goes after normalizeBearing, because it is about headings rather than points. A small private wrapDegrees goes at the end of the class, and all the new methods use it to land in [0, 360).

For the spherical bearing I use the standard forward-azimuth formula. y is sin(Δλ)·cos φ2 and x is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. The bearing is atan2(y, x) converted to degrees and wrapped. Δλ is taken from the raw longitude difference. Because the formula only uses it through sin and cos, the antimeridian needs no special case. From (0, 179) to (0, −179), Δλ is −358°, sin gives the same value as for +2°, x is 0, and the result is 90: due east across the date line, as it should be. From (0, 0) to (0, 1) y is positive and x is 0, giving 90. From (0, 0) to (1, 0) y is 0 and x is positive, giving 0. From the north pole (90, 0) to (0, 0), x is −1 and y is 0, so atan2 gives π and the bearing is 180. That is correct, since every direction from the pole is south.

finalBearing is the initial bearing of the reverse trip turned by 180 degrees and wrapped again. For (0, 0) to (0, 1), the reverse initial bearing is 270, plus 180 is 450, which wraps to 90. That matches the fact that along the equator the heading does not change.

I do not compute these bearings on the ellipsoid. The inverse of destinationPoint has to live on the same sphere as destinationPoint. Otherwise stepping out along initialBearing by distance meters would miss the target by the difference between the two earth models. A good test is exactly that round trip: take a start point, call destinationPoint with bearing b and some distance, then ask initialBearing from the start to the result. It should return b within floating-point tolerance for bearings away from the poles.

Callers that want the ellipsoid, for example to match distance, get distanceAndBearing. It asks Location.distanceBetween for three results. Its documented behaviour is distance, then the initial bearing, then the final bearing, with the bearings in the range −180 to 180. It writes the distance to out[0] and the wrapped initial bearing to out[1]. The final bearing goes to out[2] only when out has room for it, so a two-element array is enough for the common case. I use a double[] out rather than a float[], because destinationPoint and nearestPointOnSegment both hand results back through double arrays. It also keeps the wrap in double precision, which matters below.

I do not change distance itself. Every existing caller uses its float return value, and nothing about that call changes.

bearingDifference answers "how far and which way do I turn from heading from to reach heading to". It wraps to − from into [0, 360) and then moves anything at or above 180 down by 360. The result is in [−180, 180), positive meaning clockwise. Going from 350 to 10 gives 10 − 350 = −340, which wraps to 20, so the answer is 20. Going from 10 to 350 gives 340, which becomes −20. Exactly opposite headings, 0 and 180, give −180, which is the one boundary I have to pick. The half-open range makes that choice explicit and avoids two answers for the same case. Headings are mostly floats in this program, and a float argument widens to double without a cast, so headings like the one MainActivity adjusts with normalizeBearing can be passed straight in.

The interesting part is wrapDegrees. I write it as a separate private helper instead of reusing normalizeBearing, and I do not touch normalizeBearing. normalizeBearing works in float and adds 360 after the remainder. For a tiny negative input such as −1e−6f the sum rounds to exactly 360.0f, so it can hand back 360, outside the range it promises. Changing that would quietly change what existing callers get, and that is not what this task is about.

In the new helper I work in double and check the shifted value. If adding 360 to a tiny negative remainder rounds up to 360.0, I return 0.0. Negative zero is another trap. −0.0 % 360 is −0.0, and −0.0 < 0.0 is false, so a bare remainder would return a negative zero. That prints as "-0.0" and compares oddly in tests. Adding 0.0 turns it into positive zero, and a comment says so because the line looks pointless otherwise. NaN fails every comparison and falls through as NaN, which is the honest answer for a NaN input.

Coincident points deserve a word. For identical coordinates, Δλ is +0.0, y is +0.0, and x is the difference of two identical products, which is +0.0. atan2(+0, +0) is 0, so initialBearing returns 0. finalBearing for the same pair turns that into 180. The direction is undefined there anyway, so I document the 0 for the initial bearing and say nothing about the final one. A test should pin the 0 down so that nobody later gets a NaN or a 180 from the initial bearing by accident.

The class Javadoc has to name bearings between points and differences between headings, so it no longer suggests that normalization is the whole bearing story. The destinationPoint comment gains the convention, degrees clockwise from true north. That convention is what makes initialBearing its inverse, and it was never written down.

Beyond the round trip, tests should check the cardinal cases above, the date-line case, the pole case, and the bearingDifference pairs 350→10, 10→350 and 0→180. They should also check that wrapDegrees-backed outputs never equal 360. For example, bearingDifference(1e−20, 0) should come out as 0 and not as −360 or 360. For distanceAndBearing, a test on a device or emulator should confirm that out[1] matches initialBearing to within a fraction of a degree over short distances. It should also confirm that a two-element out array is accepted without an index error.

@@ -14,17 +14,19 @@
 import java.util.Locale;
 
 /**
- * Geographic and unit arithmetic: points at a bearing and distance, distances, bearings, segment
- * projection, micro-degrees, and the inch/centimetre/pound conversions used for vehicle sizes.
+ * Geographic and unit arithmetic: points at a bearing and distance, distances, bearings between
+ * points and differences between headings, segment projection, micro-degrees, and the
+ * inch/centimetre/pound conversions used for vehicle sizes.
  */
 public final class GeoMath {
     // Mean earth radius in meters, as used by the spherical formulas below.
     public static final double EARTH_RADIUS_METERS = 6371009.0;
 
     /**
-     * Point reached from (latitude, longitude) after distance meters on the initial bearing, on a
-     * sphere. The result goes to out[0] (latitude) and out[1] (longitude). The fifth argument is
-     * passed as null by every caller and is not read.
+     * Point reached from (latitude, longitude) after distance meters on the initial bearing, in
+     * degrees clockwise from true north, on a sphere. The result goes to out[0] (latitude) and
+     * out[1] (longitude). The fifth argument is passed as null by every caller and is not read.
+     * initialBearing answers the reverse question on the same sphere.
      */
     public static void destinationPoint(final double latitude, final double longitude, final double bearing,
                                         final double distance, final double[] unused, final double[] out) {
@@ -43,6 +45,32 @@
     }
 
     /**
+     * Initial great-circle bearing, in degrees clockwise from true north within [0, 360), for
+     * travelling on a sphere from (latitude1, longitude1) to (latitude2, longitude2). Feeding the
+     * result to destinationPoint together with the distance leads back to the second point. When
+     * the two points coincide the bearing is 0.
+     */
+    public static double initialBearing(final double latitude1, final double longitude1,
+                                        final double latitude2, final double longitude2) {
+        final double phi1 = Math.toRadians(latitude1);
+        final double phi2 = Math.toRadians(latitude2);
+        final double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return wrapDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Great-circle bearing, in degrees clockwise from true north within [0, 360), with which a
+     * traveller on a sphere arrives at (latitude2, longitude2) coming from (latitude1, longitude1).
+     */
+    public static double finalBearing(final double latitude1, final double longitude1,
+                                      final double latitude2, final double longitude2) {
+        return wrapDegrees(initialBearing(latitude2, longitude2, latitude1, longitude1) + 180.0);
+    }
+
+    /**
      * Distance in meters between two points on the WGS84 ellipsoid.
      */
     public static float distance(final double latitude1, final double longitude1,
@@ -50,6 +78,23 @@
         final float[] results = new float[1];
         Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, results);
         return results[0];
+    }
+
+    /**
+     * Distance in meters and bearings between two points on the WGS84 ellipsoid, as distance
+     * measures them. out[0] gets the distance, out[1] the initial bearing and, when out has a third
+     * element, out[2] the final bearing, both in degrees clockwise from true north within [0, 360).
+     */
+    public static void distanceAndBearing(final double latitude1, final double longitude1,
+                                          final double latitude2, final double longitude2,
+                                          final double[] out) {
+        final float[] results = new float[3];
+        Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, results);
+        out[0] = results[0];
+        out[1] = wrapDegrees(results[1]);
+        if (out.length > 2) {
+            out[2] = wrapDegrees(results[2]);
+        }
     }
 
     /**
@@ -90,6 +135,15 @@
         return bearing;
     }
 
+    /**
+     * Signed smallest turn, in degrees within [-180, 180), from heading from to heading to.
+     * Positive values turn clockwise. Headings may be given in any range, negative or beyond 360.
+     */
+    public static double bearingDifference(final double from, final double to) {
+        final double difference = wrapDegrees(to - from);
+        return difference >= 180.0 ? difference - 360.0 : difference;
+    }
+
     public static int toMicroDegrees(final double degrees) {
         return (int) Math.round(degrees * 1.0E6);
     }
@@ -213,4 +267,18 @@
         }
         return addresses;
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360) in double precision. A tiny negative input whose
+     * shift would round up to 360 gives 0, -0.0 gives 0.0, and NaN stays NaN.
+     */
+    private static double wrapDegrees(final double degrees) {
+        final double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            final double shifted = wrapped + 360.0;
+            return shifted >= 360.0 ? 0.0 : shifted;
+        }
+        // adding 0.0 turns -0.0 into 0.0
+        return wrapped + 0.0;
+    }
 }
